The imprint page only renders when the response has a bare `<body>` tag. A body tag with attributes leaves part of the head markup and a stray tag in the page. A response without a body element crashes the screen. Both forms should display their content.

`showImprint` cuts the page down with `indexOf("<body>")` and `indexOf("</body>")`. Only the exact string `<body>` is recognised, so a body tag such as `<body class="...">` is not found.

In that case `indexOf` returns -1, the start becomes -1 plus the tag length, and the substring begins at index 5 of the document. Take `<html><body class="x">Hi</body></html>`. Today the result is `><body class="x">Hi`: a stray `>` followed by a nested body tag inside the new wrapper. A fragment with no body element at all, like `<p>Hi</p>`, is worse. The end index is -1, so `substring` throws and the fragment crashes. This can happen both for the network response and for a cached copy. The comment above the call even states the assumption that the response must contain `<body>` before `</body>`.

The fix is to extract the body content in one small static helper and make the comment accurate.

- The helper looks for the start of an opening tag with `<body`, then for the first `>` after it, so any attributes are skipped.
- It then looks for `</body>` after that point.
- If there is no opening tag, or it never closes, the whole document is used as the content. That is the most useful reading of a bare fragment.
- If the closing tag is missing, everything up to the end of the string is kept.

The matching stays case-sensitive like the current code, because I do not want to change behaviour for the pages that render correctly today. A regular expression would also work, but plain `indexOf` matches the rest of this method and keeps the bounds easy to check.

With the new lines, the first example yields `Hi` and the second yields `<p>Hi</p>`. A document with a plain `<body>` still yields exactly the content between the tags, as before.

The `{at}` replacement, the stylesheet wrapper, the base URL and the caching of the raw response all stay as they are. A test should pin down four cases: a plain body, a body with attributes, a missing body, and a missing closing tag.

@@ -81,10 +81,9 @@
         // A late response after the view is gone is dropped without rendering.
         if (null != view) {
             html = html.replace("{at}", "@");
-            // The response must contain <body> before </body>; only the content between the two
-            // tags is kept.
-            html = html.substring(html.indexOf("<body>") + "<body>".length(),
-                    html.indexOf("</body>"));
+            // Only the content of the body element is kept; see extractBody for responses
+            // whose body tag has attributes or that have no body element at all.
+            html = extractBody(html);
             html = "<html>" +
                     "<head>" +
                     "<link href=\"file:///android_asset/global.css\" rel=\"stylesheet\" " +
@@ -103,6 +102,25 @@
             mWebView.setBackgroundColor(Color.TRANSPARENT);
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Returns the content between the opening body tag, which may carry attributes, and the
+     * closing body tag. Without an opening body tag the whole document is returned, and without
+     * a closing one everything up to the end is kept.
+     */
+    @NonNull
+    private static String extractBody(@NonNull String html) {
+        int bodyStart = html.indexOf("<body");
+        int contentStart = bodyStart < 0 ? -1 : html.indexOf('>', bodyStart);
+        if (contentStart < 0) {
+            return html;
+        }
+        int contentEnd = html.indexOf("</body>", contentStart);
+        if (contentEnd < 0) {
+            contentEnd = html.length();
+        }
+        return html.substring(contentStart + 1, contentEnd);
     }
 
     @Override
